If the device's state has not arrived yet, tapping the temperature unit row only shows a toast, and nothing on that tap asks for the state. The tap should also request it and bring up the unit picker once the device answers, so users need not keep retrying.

The linearDesiccant click handler opens the unit picker only when mStrings is set. Otherwise it shows the lang_key_335 toast and stops. That branch never asks the device for its state, so the user depends on some other query filling mStrings. If none does, every further tap ends in the same toast. The file already has queryCatBag, which sends the query, stores a long enough reply in mStrings and publishes it through mQueryBacks. The missing piece is a way for the tap to start that query and continue when the reply is in.

I give queryCatBag an optional callback that defaults to null, so a plain queryCatBag() call still compiles and behaves as before. The callback runs right after the reply is published. Setting mQueryBacks fires the observer in initData, which probably also rebuilds the wheel entries, so the picker should be ready when showPop runs. A boolean field checked in the observer would work too, but it would need resetting whenever the user leaves, and a reply to an unrelated query could trigger it.

The toast stays, because it is the only feedback if the device never answers. The reply may arrive after the user has moved to another screen, so the callback opens the popup only while the activity is RESUMED. queryCatBag dereferences bluetoothMac with !!, so the tap sends the query only when that address is neither null nor empty. Without this check, a tap that today ends in a toast could crash.

Take mStrings as null and a device that would answer "a,b,c,1,d,e". Today the tap shows the toast and mStrings stays null. With the change, the toast appears, the query goes out, the six fields pass the data.size>5 check, and the picker opens without a second tap. A reply such as "OK,1" has two fields, so it is still ignored and no picker opens. A test should pin down both replies, a reply that arrives while the activity is paused, and a device without a Bluetooth address, which must get only the toast.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -196,12 +197,21 @@
 
         }
         // Opens the temperature unit picker. Until a reply has filled mStrings, a toast is shown
-        // instead.
+        // and the state is requested; the picker then opens when the reply arrives.
         binding.linearDesiccant.clickWithTrigger {
             if (mStrings!=null){
                 showPop(repeat_dialog, repeatView!!)
             }else{
                 ToastUtils.showToast(this,LangComm.getString("lang_key_335"))
+                // queryCatBag needs a Bluetooth address.
+                if (!device?.bluetoothMac.isNullOrEmpty()){
+                    queryCatBag {
+                        // The user may have left this screen before the device answered.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                            showPop(repeat_dialog, repeatView!!)
+                        }
+                    }
+                }
             }
         }
         binding.btRemove.clickWithTrigger {
@@ -389,7 +399,8 @@
         }
     }
     //查询
-    fun queryCatBag(){
+    // onReply runs after a full reply has been published; ignored short replies do not call it.
+    fun queryCatBag(onReply: (() -> Unit)? = null){
         AppLog.e("查询显示加载==== ")
         // The command is built once and reused on later queries.
         if (QUERYs!!.isEmpty())  QUERYs = "<QUERY,$key>"
@@ -400,6 +411,7 @@
             if (data.size>5){
                 mStrings = data
                 mViewModel?.instance?.mQueryBacks?.value = data
+                onReply?.invoke()
             }
 
             AppLog.e("返回==== "+data)
